Paging in the city grid treats every message 1 or 2 as a page turn. It moves the page counter even when the selected cell is not on an edge, yet posts no redraw. The counter can then drift away from the page that is on screen. On page 1, moving left from a left-edge cell also jumps the selection to the far right of the same page. The edge rules are written out cell by cell for one grid shape. Only edge cells should turn the page, and page 1 should keep the selection where it is. Callers also need a way to jump straight to a given page.

The handler does three things. Message 0 redraws the current page and selects a cell. Message 1 pages back and message 2 pages forward. Both paging cases change `currentPage` before they look at the cell. Case 1 subtracts one and clamps at 1. Case 2 adds one and clamps at `totalPages`. Only after that does an inner switch pick out the edge cells 0, 5, 10, 15 or 4, 9, 14, 19. For any other cell, the inner switch falls to `default` and posts nothing.

That order is the weakness. Take page 2 of 3 with cell 7 selected and message 1. Today `currentPage` becomes 1 and nothing is posted. The grid still shows page 2, and `mTVPage` still reads 2, but the field says 1. The next message 0, or the next edge-triggered page turn, starts from the wrong page. Message 2 has the same problem in the other direction. Message 2 on cell 12 bumps the page without a redraw. The handler is created by the activity with `new FMCityHandler(this)`, and I don't know which cells the activity forwards. It probably only forwards edge cells, but the handler should not depend on that to stay consistent.

The second problem is page 1. The old comment calls it "redrawn", but case 1 also posts the right-edge cell of the same row. On page 1 with cell 10 selected, pressing left redraws page 1 with cell 14 selected. The selection leaps across the row even though no page was turned. The more natural result is that page 1 stays put with cell 10 still selected.

Third, the edge rules are eight hand-written case labels that encode a five-column, four-row grid. The header comment repeats the same numbers. Each target differs from its source by four in one direction or the other. That is just "same row, opposite column", so I can compute it from a column count. The grid shape then lives in one place instead of eight case labels and a comment.

I will add two private constants for the shape and a derived cells-per-page value. I will also add two small static predicates. One tests for the first column and the other for the last column, and both reject cells outside 0 to cells-per-page minus one. Case 1 checks the edge first and breaks out untouched for any other cell. On page 1 it pins the page at 1 and posts message 0 with the same cell, so the page is still redrawn. Otherwise it steps back one page and posts message 0 with arg1 plus `COLUMNS` minus 1. Cell 5 still goes to 9 and cell 15 to 19, as today. Case 2 also checks the edge first. It keeps the existing increment and clamp to `totalPages`, then calls `navigatePageOf` with the cell and the cell minus (`COLUMNS` minus 1). For cells 4, 9, 14 and 19 that gives exactly the same argument pairs as the current calls. So the last-page handling inside `navigatePageOf` sees no difference.

I considered doing the clamp first and only then deciding whether to post, which is closer to the current code. But the page must not move at all for a non-edge cell, so the edge check has to come before any write to `currentPage`. I also considered dropping the redraw on page 1 entirely. Keeping the message 0 with the unchanged cell is safer. Whatever the grid does on that key, the handler still reasserts the page and the selection, as it does today.

For jumping, I will add message 3 with the target page in arg1. It clamps to `totalPages` first and then to at least 1. So a `totalPages` of 0 still yields page 1 rather than 0, and a negative or oversized arg1 lands on a real page. It then posts message 0 with cell 0, so the usual redraw path updates the items, both labels and `setPage`. Callers must send that number, so the header comment names it. Messages 0, 1 and 2 keep their numbers and the outer `default` still ignores anything else, so existing senders are unaffected.

The edge cases are cells outside the page, and the predicates treat these as non-edge, so nothing moves. A left edge on page 1 now redraws with the same cell. A right edge on the last page clamps and defers to `navigatePageOf` as before. A jump past the end lands on `totalPages`. Case 0 is untouched, so its ordering of `setSelection` before `setItems` stays as it is. The header comment lists the old cell numbers and says nothing about non-edge cells or message 3, so it needs rewriting. The comments inside cases 1 and 2 also need rewriting to describe the page-1 behaviour and the early exit.

A test should pin down several results. Message 1 on a middle cell leaves `currentPage` unchanged and posts nothing. Message 1 on cell 5 of page 3 gives page 2 and a message 0 with arg1 9. Message 1 on cell 10 of page 1 keeps page 1 and posts cell 10. Message 2 on cell 19 calls `navigatePageOf` with 19 and 15. Message 3 with arg1 99 and 4 total pages gives page 4 and cell 0. Message 3 with arg1 0 gives page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives paging of the city grid on the main thread. Message 0 redraws the current page and
  * selects cell arg1. Messages 1 and 2 step the page back or forward, clamped to 1..totalPages,
- * then post a message 0 with the cell to select. In arg1 the cases treat cells 0, 5, 10 and 15 as
- * the left edge and cells 4, 9, 14 and 19 as the right edge.
+ * then post a message 0 with the cell to select. The grid holds COLUMNS cells per row and ROWS
+ * rows per page. Only a cell in the first column (left edge) or last column (right edge) turns
+ * the page; any other cell in arg1 leaves the page and currentPage untouched. Message 3 jumps to
+ * page arg1, clamped to 1..totalPages, and selects cell 0.
  */
 package com.ixsavel.tv.ui;
 
@@ -13,6 +15,19 @@
   extends Handler
 {
   final FMCityActivity activity;
+  private static final int COLUMNS = 5;
+  private static final int ROWS = 4;
+  private static final int CELLS_PER_PAGE = COLUMNS * ROWS;
+  
+  private static boolean isLeftEdge(int cell)
+  {
+    return cell >= 0 && cell < CELLS_PER_PAGE && cell % COLUMNS == 0;
+  }
+  
+  private static boolean isRightEdge(int cell)
+  {
+    return cell >= 0 && cell < CELLS_PER_PAGE && cell % COLUMNS == COLUMNS - 1;
+  }
 
   FMCityHandler(FMCityActivity activity)
   {
@@ -35,55 +50,43 @@
       this.activity.mGVArea.setPage(this.activity.currentPage, this.activity.totalPages);
       break;
     case 1: 
-      this.activity.currentPage -= 1;
-      if (this.activity.currentPage < 1) {
-        this.activity.currentPage = 1;
-      }
       // Leaving a left-edge cell selects the same row's right-edge cell on the previous page; for
-      // example, cell 5 goes to cell 9. On page 1 the page stays at 1 and is redrawn. Other cells
-      // post nothing.
-      switch (message.arg1)
-      {
-      case 0: 
-        this.activity.handler.obtainMessage(0, 4, 0).sendToTarget();
-        break;
-      case 5: 
-        this.activity.handler.obtainMessage(0, 9, 0).sendToTarget();
-        break;
-      case 10: 
-        this.activity.handler.obtainMessage(0, 14, 0).sendToTarget();
-        break;
-      case 15: 
-        this.activity.handler.obtainMessage(0, 19, 0).sendToTarget();
-        break;
-      default: 
+      // example, cell 5 goes to cell 9. On page 1 the page stays at 1 and is redrawn with the same
+      // cell selected. Other cells leave the page and currentPage untouched.
+      if (!isLeftEdge(message.arg1)) {
         break;
       }
+      if (this.activity.currentPage <= 1) {
+        this.activity.currentPage = 1;
+        this.activity.handler.obtainMessage(0, message.arg1, 0).sendToTarget();
+        break;
+      }
+      this.activity.currentPage -= 1;
+      this.activity.handler.obtainMessage(0, message.arg1 + COLUMNS - 1, 0).sendToTarget();
       break;
     case 2: 
+      // Leaving a right-edge cell selects the same row's left-edge cell on the next page. On the
+      // last page, navigatePageOf may move that selection. Other cells leave the page and
+      // currentPage untouched.
+      if (!isRightEdge(message.arg1)) {
+        break;
+      }
       this.activity.currentPage += 1;
       if (this.activity.currentPage > this.activity.totalPages) {
         this.activity.currentPage = this.activity.totalPages;
       }
-      // Leaving a right-column cell selects the same row's left-column cell on the next page. On
-      // the last page, navigatePageOf may move that selection.
-      switch (message.arg1)
-      {
-      case 4: 
-        FMCityActivity.navigatePageOf(this.activity, 4, 0);
-        break;
-      case 9: 
-        FMCityActivity.navigatePageOf(this.activity, 9, 5);
-        break;
-      case 14: 
-        FMCityActivity.navigatePageOf(this.activity, 14, 10);
-        break;
-      case 19: 
-        FMCityActivity.navigatePageOf(this.activity, 19, 15);
-        break;
-      default: 
-        break;
+      FMCityActivity.navigatePageOf(this.activity, message.arg1, message.arg1 - (COLUMNS - 1));
+      break;
+    case 3: 
+      // Jumps straight to page arg1, clamped to 1..totalPages, and selects the first cell.
+      this.activity.currentPage = message.arg1;
+      if (this.activity.currentPage > this.activity.totalPages) {
+        this.activity.currentPage = this.activity.totalPages;
       }
+      if (this.activity.currentPage < 1) {
+        this.activity.currentPage = 1;
+      }
+      this.activity.handler.obtainMessage(0, 0, 0).sendToTarget();
       break;
     default: 
       break;
